In the test PDF stand-in for PdfDocument, texts land in the wrong place whenever the drawing code has moved, scaled or rotated the page canvas. Each text is recorded with only the raw coordinates passed to drawText, so canvas translation, scale and rotation, including what save and restore put back, never reach the PDF that is read back. A page whose content rectangle does not start at the corner is misplaced in the same way. Texts should appear where a device would put them, at the right size. Pages that use none of this must come out unchanged.

The canvas handed out for each page keeps nothing except texts. Its drawText stores the string, the x and y it was given, the text size and the alignment. Later the content stream places each one with newLineAtOffset(x, info.pageHeight - t.y). That is only right when canvas coordinates are page coordinates, in other words when nobody has touched the canvas transformation before drawing.

A Canvas carries state. Calling translate(40f, 100f) and then drawing at (0, 12) is an ordinary way to lay out a block, but here the translation goes to the base class and leaves no trace in the Texto. A test that reads positions back would then check a layout no device produces. Worse, blocks that should sit apart can end up on top of each other, which also upsets the order in which a reader extracts them.

Take a page 842 points high, that translation, and a left-aligned text at (0, 12). The present lines start it at x 0 and PDF height 830. The canvas position is really (40, 112), so it should start at x 40 and height 730. With the matrix recorded, the new lines give exactly that. Once the enclosing save is restored, a second text at (0, 12) goes back to 0 and 830.

Scale shows why adjusting x and y alone is not enough. Suppose a right-aligned text at x 100 measures 50 at its own size, under scale(2f, 2f). Today it starts at 50 and ends at 100 in normal size. On a scaled canvas it should start at 100, be 100 wide and end at 200. The alignment offset therefore has to be worked out in the canvas's local units, as the existing calculation already does, and the transformation applied afterwards to origin and glyphs together. For that reason I store a whole matrix with each text and leave the alignment arithmetic alone.

I use pdfbox's own Matrix rather than the Android one. It is the type the content stream accepts for a text matrix, and it is plain arithmetic, so it does not depend on how Robolectric emulates Android graphics in a given mode. Its translate, scale and rotate apply the new operation before the accumulated ones, which is the order Canvas uses. Rotation needs degrees turned into radians; the sign needs no change because the matrix lives in the canvas's downward-y space until the last step.

The change of axis happens in one helper. It starts from the page flip, with y negated and shifted by the page height, appends the recorded canvas matrix, and finally places the text at its local origin with a second flip so the glyphs stand upright. With an identity canvas matrix the two flips cancel and what remains is a plain move to (x, height - y), the same point newLineAtOffset produces today. Untransformed pages therefore keep their positions and sizes.

Save and restore have to be followed too, or a translation meant for one block would leak into everything after it. I keep a stack of copies; copies matter because the current matrix is mutated in place, and the one stored with each text is a copy for the same reason. save returns the count from before the call, starting at 1, and restoreToCount unwinds to that count, so the usual pattern of saving, drawing and restoring to the returned number works. An unmatched restore simply leaves the matrix alone, because judging the caller's balance is not this canvas's job.

Layers also push state, and the matching restore pops it. If saveLayer or saveLayerAlpha bypassed the stack, their restore would remove an outer save and shift later texts. The bounds-and-paint and bounds-and-alpha forms therefore count as a plain save, since the drawing effect of a layer is irrelevant to recorded text. Skew, concat and setMatrix remain outside what is followed, and the class comment says so: the last two would need to read values out of an Android matrix, which I would rather not rely on here.

The page's content rectangle belongs to the same fault. As I understand the platform, the page canvas has its origin at that rectangle's top-left corner, so startPage should give the canvas that starting offset. By default the rectangle covers the page from its corner and the offset is zero. With a rectangle starting at (36, 36) and a text at (0, 12) on the 842-point page, the start moves from (0, 830) to (36, 794).

Tests should pin the positions read back for a translated text, for one drawn after restore, and for one on a page with an offset content rectangle, plus start and width for a right-aligned text under scale. A rotated text and a layer nested inside a save deserve a case each. The pivot forms of scale and rotate probably reach the simple ones through the platform code, but that still has to be checked in the graphics mode the tests use.

@@ -6,6 +6,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
@@ -13,6 +14,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
+import com.tom_roush.pdfbox.util.Matrix
 import java.io.OutputStream
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
@@ -23,14 +25,47 @@
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
 
-    private class Texto(val texto: String, val x: Float, val y: Float, val tamano: Float, val alineacion: Paint.Align)
+    /** Texto anotado; [matriz] es la que tenía el lienzo al dibujarlo. */
+    private class Texto(
+        val texto: String, val x: Float, val y: Float, val tamano: Float, val alineacion: Paint.Align,
+        val matriz: Matrix
+    )
 
-    /** Lienzo que solo anota los textos (rectángulos y líneas se ignoran). */
-    private class Lienzo : Canvas() {
+    /**
+     * Lienzo que solo anota los textos (rectángulos y líneas se ignoran), cada uno con la
+     * traslación, la escala y el giro vigentes. No sigue skew(), concat() ni setMatrix().
+     */
+    private class Lienzo(origenX: Float, origenY: Float) : Canvas() {
         val textos = mutableListOf<Texto>()
+        private var matriz = Matrix(1f, 0f, 0f, 1f, origenX, origenY)
+        private val guardadas = mutableListOf<Matrix>()
+
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            textos += Texto(text, x, y, paint.textSize, paint.textAlign)
+            textos += Texto(text, x, y, paint.textSize, paint.textAlign, matriz.clone())
         }
+
+        override fun translate(dx: Float, dy: Float) { matriz.translate(dx, dy) }
+        override fun scale(sx: Float, sy: Float) { matriz.scale(sx, sy) }
+        override fun rotate(degrees: Float) { matriz.rotate(Math.toRadians(degrees.toDouble())) }
+
+        // Como en Canvas, la cuenta empieza en 1 y save() devuelve la anterior a la llamada
+        override fun getSaveCount(): Int = guardadas.size + 1
+        override fun save(): Int {
+            guardadas += matriz.clone()
+            return guardadas.size
+        }
+        override fun restore() {
+            guardadas.removeLastOrNull()?.let { matriz = it }
+        }
+        override fun restoreToCount(saveCount: Int) {
+            while (guardadas.isNotEmpty() && guardadas.size >= saveCount) restore()
+        }
+
+        // Una capa también se deshace con restore(): para los textos es un save() más
+        override fun saveLayer(bounds: RectF?, paint: Paint?): Int = save()
+        override fun saveLayer(left: Float, top: Float, right: Float, bottom: Float, paint: Paint?): Int = save()
+        override fun saveLayerAlpha(bounds: RectF?, alpha: Int): Int = save()
+        override fun saveLayerAlpha(left: Float, top: Float, right: Float, bottom: Float, alpha: Int): Int = save()
     }
 
     private val paginas = mutableListOf<Pair<PdfDocument.PageInfo, Lienzo>>()
@@ -41,7 +76,8 @@
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val lienzo = Lienzo()
+        // El origen del lienzo es la esquina del rectángulo de contenido, no la de la página
+        val lienzo = Lienzo(info.contentRect.left.toFloat(), info.contentRect.top.toFloat())
         paginas += info to lienzo
         return ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
@@ -55,6 +91,14 @@
 
     @Implementation
     fun close() {}
+
+    /** Matriz de texto del PDF (y hacia arriba) para [t], que empieza en [x], en una página de ese [alto]. */
+    private fun matrizPdf(t: Texto, x: Float, alto: Float): Matrix =
+        Matrix(1f, 0f, 0f, -1f, 0f, alto).apply {
+            concatenate(t.matriz)
+            // Segunda inversión: sin ella las letras saldrían boca abajo
+            concatenate(Matrix(1f, 0f, 0f, -1f, x, t.y))
+        }
 
     @Implementation
     fun writeTo(salida: OutputStream) {
@@ -80,7 +124,7 @@
                         }
                         contenido.beginText()
                         contenido.setFont(fuente, t.tamano)
-                        contenido.newLineAtOffset(x, info.pageHeight - t.y)
+                        contenido.setTextMatrix(matrizPdf(t, x, info.pageHeight.toFloat()))
                         contenido.showText(texto)
                         contenido.endText()
                     }
